When one of these split launches goes wrong, the only trace is a bare ClassCastException or a failure deep inside the start call. Two things can go wrong here. classId can pick the adapter path while the remote holds a transition, or the other way round. And accept can receive something that is not a SplitScreenController. In both cases nothing says which launch failed, which path classId chose, or what the two sides held.

The consumer should report these mismatches with enough detail to identify the launch. It should optionally trace every launch it forwards. Today's behaviour and exceptions must stay exactly as they are.

Right now accept switches on classId. Case 0 casts remote to RemoteAnimationAdapter and calls startIntentsWithAdapter. Every other value casts remote to RemoteTransition and calls startIntentsWithTransition. Both paths also cast obj to SplitScreenController. The remote field is only typed as Parcelable, and its own comment warns that the cast in accept must match classId. Nothing checks that. If a caller pairs classId 0 with a RemoteTransition, or a non-zero classId with a RemoteAnimationAdapter, the cast throws a ClassCastException. That exception names two class names and nothing else. The same applies when obj is the wrong type. The constructor comment already admits that swapping classId with another int still compiles, so this mistake is easy to make and is not caught by the compiler.

What I want is a diagnostic written just before the failing cast. It should say which path classId selected and what type that path needs. It should also print the whole launch description: both intents, both user ids, both shortcut ids, the split position and ratio, the remote's type and the instance id. On top of that, I want an opt-in debug line for every accept, so a working launch can be traced too.

I will not replace the casts with an explicit throw of some other exception type. Callers, and anything that catches around the start calls, get a ClassCastException today and should keep getting one. So the new code only logs and then lets the existing casts run unchanged. The arguments forwarded to both static start methods stay in the same order, with the same values.

I considered logging inside each case with duplicated string building. The file's two branches already mirror each other almost line for line, so I add one small checkRemote helper that takes the expected class and the path name. Each branch calls it with its own pair. A describe helper builds the summary once, and the debug line, the obj check and the remote check all share it. For the shortcut infos I print only getId(), through a null-safe shortcutId helper. I leave out the two option Bundles completely. Printing a Bundle can unparcel it and dump a lot of content, and the ids are enough to match a launch.

On edge cases: remote may well be null for some launches. A null cast succeeds, so checkRemote stays silent when remote is null rather than flagging a launch that will not fail at that point. For obj, a null or a foreign type is logged with "null" or its class name. The cast that follows behaves as before. The debug line is gated on Log.isLoggable(TAG, Log.DEBUG), so by default nothing extra is built or written on the normal path. The error paths build the description only when there is already a mismatch.

Other changes: the file needs an import of android.util.Log and a TAG constant. The comment on remote says the cast must match classId, which is still true. I extend it to say that a mismatch is now logged before the cast fails, so the comment describes the new behaviour. The class comment about forwarding every value in the same order on both paths stays accurate.

Example one: classId 0 with a RemoteTransition as remote. Today the adapter-branch cast throws a ClassCastException whose message mentions only the two types. With the new lines, an error line appears first: "classId 0 selects startIntentsWithAdapter, which needs a RemoteAnimationAdapter, but remote is a android.window.RemoteTransition;" followed by the classId=0 description with both sides, splitPosition, splitRatio and instanceId. Then the same ClassCastException is thrown.

Example two: classId 1 with a RemoteTransition and a real controller. Today it forwards silently. Afterwards it still forwards with identical arguments. No error is logged, and a single "accept: classId=1 …" debug line appears only if debug logging is enabled for the tag.

A test should pin down three things. First, mismatched pairs in both directions still throw ClassCastException and produce exactly one error log naming the selected path. Second, a null remote produces no mismatch log. Third, matching pairs reach the start method with unchanged arguments and log nothing at error level.

@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.RemoteAnimationAdapter;
 import android.window.RemoteTransition;
 
@@ -20,6 +21,8 @@
 import java.util.function.Consumer;
 
 public final class ShortcutStartConsumer implements Consumer {
+    private static final String TAG = "ShortcutStartConsumer";
+
     public final int classId;
     /**
      * The first fields describe one side and the second fields the other, and the constructor
@@ -36,7 +39,8 @@
     public final int splitPosition;
     public final float splitRatio;
     /**
-     * Parcelable so either remote kind fits; the cast in accept must match classId.
+     * Parcelable so either remote kind fits; the cast in accept must match classId. A mismatch
+     * is logged with the launch description before the cast fails.
      */
     public final Parcelable remote;
     public final InstanceId instanceId;
@@ -63,17 +67,53 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "accept: " + describe());
+        }
+        if (!(obj instanceof SplitScreenController)) {
+            Log.e(TAG, "accept expects a SplitScreenController but got "
+                    + (obj == null ? "null" : obj.getClass().getName()) + "; " + describe());
+        }
         switch (this.classId) {
             case 0:
+                checkRemote(RemoteAnimationAdapter.class, "startIntentsWithAdapter");
                 InstanceId instanceId = this.instanceId;
                 SplitScreenController splitScreenController = (SplitScreenController) obj;
                 SplitScreenController.ISplitScreenImpl.startIntentsWithAdapter(this.firstIntent, this.firstUserId, this.firstShortcutInfo, this.firstOptions, this.secondIntent, this.secondUserId, this.secondShortcutInfo, this.secondOptions, this.splitPosition, this.splitRatio, (RemoteAnimationAdapter) this.remote, instanceId, splitScreenController);
                 return;
             default:
+                checkRemote(RemoteTransition.class, "startIntentsWithTransition");
                 InstanceId instanceId2 = this.instanceId;
                 SplitScreenController splitScreenController2 = (SplitScreenController) obj;
                 SplitScreenController.ISplitScreenImpl.startIntentsWithTransition(this.firstIntent, this.firstUserId, this.firstShortcutInfo, this.firstOptions, this.secondIntent, this.secondUserId, this.secondShortcutInfo, this.secondOptions, this.splitPosition, this.splitRatio, (RemoteTransition) this.remote, instanceId2, splitScreenController2);
                 return;
         }
     }
+
+    /**
+     * Logs when remote is not the kind that the path chosen by classId casts it to, so the
+     * ClassCastException that follows can be traced back to this launch.
+     */
+    private void checkRemote(Class<?> expected, String path) {
+        if (this.remote != null && !expected.isInstance(this.remote)) {
+            Log.e(TAG, "classId " + this.classId + " selects " + path + ", which needs a "
+                    + expected.getSimpleName() + ", but remote is a "
+                    + this.remote.getClass().getName() + "; " + describe());
+        }
+    }
+
+    private static String shortcutId(ShortcutInfo shortcutInfo) {
+        return shortcutInfo == null ? "null" : shortcutInfo.getId();
+    }
+
+    private String describe() {
+        return "classId=" + this.classId
+                + " first={intent=" + this.firstIntent + " userId=" + this.firstUserId
+                + " shortcut=" + shortcutId(this.firstShortcutInfo) + "}"
+                + " second={intent=" + this.secondIntent + " userId=" + this.secondUserId
+                + " shortcut=" + shortcutId(this.secondShortcutInfo) + "}"
+                + " splitPosition=" + this.splitPosition + " splitRatio=" + this.splitRatio
+                + " remote=" + (this.remote == null ? "null" : this.remote.getClass().getSimpleName())
+                + " instanceId=" + this.instanceId;
+    }
 }
